The store list has no way to show why a store matched a search. When a user types a keyword to find a store, the rows show plain names and addresses, and the user has to scan each one to find the match. The list should be able to mark every occurrence of a given keyword in the store name and address, ignoring case, in a colour the screen chooses. It should also be possible to turn this off again. Lists that never set a keyword must look exactly as they do today.

Today each row in this adapter is bound in `getView`. The name goes straight into `tvName` through `setText(item.name)`, and the address goes into `tvAddress` as `item.address.toString()`. Nothing is decorated. The adapter already keeps per-list state in public fields such as `my_location`, which the home store screen sets, so the adapter is the place where presentation choices for the list live. It has no notion of a search term, though, so a screen that filters stores by keyword cannot tell the user which part of a row matched.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name and address into styled text when a keyword is set. I can do that with the platform's own `SpannableString` and `ForegroundColorSpan`. `TextView.setText` takes any `CharSequence`, so the view holder and the layout need no changes. When no keyword is set, the helper returns the original text object, so the bound text is the same as today. The existing constructor and the `my_location` field stay untouched, and both ways the home fragment uses the adapter keep working.

The keyword and colour come in together through one public setter. Setting them separately would allow a keyword with an unset colour of zero, which is fully transparent, so the matches would disappear instead of standing out. The setter trims the keyword. That way a trailing space from a search box does not stop matches, and a whitespace-only query does not paint every space in a row. Null or empty after trimming means "off". I check that with the `StringUtil.isNullOrEmpty` helper the file already uses for `thumbUrl`.

For matching, I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets would point at the wrong characters in the original text. Instead I walk the original string and call `String.regionMatches` with `ignoreCase` set to true. The offsets then always refer to the text being shown. After a hit I jump past the match, so occurrences never overlap. Searching "aa" in "aaaa" marks two spans, not three. I create the `SpannableString` lazily, only once a first match is found. A row with no match gets back its plain text, and nothing is allocated for the large majority of rows.

The helper takes a `CharSequence` and works on its `toString()`. That way it accepts whatever type `item.name` has, since it is already passed to `setText`. A null name returns null unchanged, which `setText` accepts today as well, so a store without a name behaves as before. The address still goes through `item.address.toString()` first, so the comment saying the shown format follows the Address model stays true. The highlighting only colours ranges inside that string.

The distance text and the thumbnail logic are left alone. Highlighting a number would not help anyone. The thumbnail branch, including the reset for reused rows, has nothing to do with text. Row reuse is still safe, because every bind calls `setText` with either a fresh spannable or the plain string, and a recycled row never keeps an old span.

The setter does not refresh the list itself. Calling the base adapter's change notification from here would assume more about `CarBaseListAdapter` than I want to rely on, although it probably extends `BaseAdapter`. I document instead that the new keyword applies to rows bound afterwards, so a caller sets it and then refreshes the list. In practice the call comes right before new search results are shown, which rebinds everything anyway.

Take a store named "Downtown Auto Center" at "12 Auto Rd, Autoville". Under the present lines both texts appear plain. After `setHighlightKeyword(" auto", color)`, the keyword becomes "auto". The name gets one span over characters 9 to 13, covering "Auto". The address gets two spans, over 3 to 7 and 12 to 16, covering "Auto" and "Auto" in "Autoville". A store named "City Garage" produces no match, so the plain string is returned and nothing changes. Calling the setter with null or "   " restores today's output for every row.

A test should cover several cases. One is case-insensitive matching at the start, middle and end of a string. Another is a keyword longer than the text, where the loop bound `i + keyLength <= length` means no iteration at all. Others are non-overlapping repeats, the null text passthrough, trimming, and that turning the keyword off returns the exact same object that was passed in. A last case checks the span colour against the value handed to the setter.

@@ -6,6 +6,9 @@
 package com.garratia.easycar.ui.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,21 @@
 
 	public LatLng my_location;
 	public DecimalFormat df = new DecimalFormat(".00");
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public StoreListAdapter(Context context, List<Store> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in store names and addresses with
+	 * the given text color. Pass null or a blank keyword to turn highlighting off. Applies to rows
+	 * bound afterwards, so refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
 	}
 
 	@Override
@@ -60,13 +75,37 @@
 			
 			// Distance as returned by the server
 			holder.location_text.setText(item.distance);
-			holder.tvName.setText(item.name);
+			holder.tvName.setText(highlight(item.name));
 			// The address is shown through its toString, so the displayed format follows the
 			// Address model.
-			holder.tvAddress.setText(item.address.toString());
+			holder.tvAddress.setText(highlight(item.address.toString()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+	 * colored, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || StringUtil.isNullOrEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + keyLength <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static class ViewHolder {
